In the path-finding NPC list, rows for markers or signs whose type is 7 or higher come out broken. Such a type matches none of the three color bands. The literal {color} text ends up in the row's color attribute, and the literal {type} text is shown in place of the type mark. Every row should render cleanly. High types should get their own fallback color. Markers of those types should still get the usual odd "！" / even "？" mark, and signs of those types should get no mark. Rows for types below 7 must look exactly as they do now.

showNpcList builds one table row per marker and per sign from rowTemplate. It fills {name}, {row}, {col} and {zuobiao}, then picks a color and a type mark through an if / else-if chain. The chain has three bands: types below 3, types 3 and 4, and types 5 and 6. The existing comment in the marker loop already says it: types 7 and above match no branch, so both placeholders survive into the markup. Such a row reaches the form with c='{color}' on the mark anchor and the visible text "{type}" before the name. The sign loop has the same three-band chain and the same gap.

Types of 7 and more are clearly expected on these nodes. The drawing code elsewhere in the class has an explicit branch for marker types of 7 and above. The list view is the only place that forgets them.

The cause is that the color choice is repeated six times, three per loop, with no default. I want one small private method that maps a type to its color string. It keeps the same bands as the current conditions: below 3 gives typeColors[0], below 5 gives typeColors[1], below 7 gives typeColors[2]. Anything else gives a new fourth entry, typeColors[3].

Both loops then call that method once. The marker loop keeps its odd/even rule unchanged: type % 2 != 0 gives "！", otherwise "？". The rule now simply also covers high types. The sign loop replaces {type} with an empty string in every case, which is what all its branches already did. The redundant inner if/else pairs and the empty "if(node.type % 2 != 0) { ; }" statement in the sign loop go away.

I could add a fourth else branch to each loop and leave everything else in place. That would fix the symptom, but it would add two more copies of the same color lookup to code that already has six. The next band change would then have to be made in eight spots. A shared lookup keeps the two lists consistent. The row-filling lines and the order of substitution stay as they are: {name}, {row}, {col}, {zuobiao}, then {color}, then {type}. The known quirk of a name containing a placeholder behaves exactly as before.

For the fallback color I extend the array the constructor creates to four entries, adding "ffffff". It is a neutral color that sets high types apart from the red, yellow and grey bands. typeColors is a public field, but it is only assigned in the constructor, and appending an element leaves indexes 0 to 2 unchanged, so existing readers are unaffected. The constructor comment that lists which band uses which index has to mention index 3. The marker-loop comment about placeholders surviving becomes false and gets rewritten to state the rule that now holds. The sign-loop comment stays accurate.

Here is a worked example for a marker of type 9 at col 12, row 8. Today the row reads <a c='{color}'>{type}</a><a>name</a> followed by the coordinate link "12,8". With the new lines it reads <a c='ffffff'>！</a><a>name</a> with the same link, because 9 is odd. A sign of type 8 today shows the same two literal placeholders; afterwards it gets c='ffffff' and an empty mark anchor.

For a type that already worked, take a marker of type 4. Today it gets "ffff00" and "？", and it gets exactly that afterwards, since 4 falls in the second band and is even. A type-1 sign still gets "ff0000" and no mark.

There are edge cases around the lower bound. The first band is simply type < 3, so zero and negative types land there as before. For a negative odd type such as -1, the expression -1 % 2 is -1, which is not zero, so it is still marked "！", exactly like the current branch. The helper takes an int, so it accepts node.type whether that field is a byte or an int.

A test should cover the boundaries 2/3, 4/5, 6/7 and a large value such as 20 for both markers and signs. It should check that no row in the produced buffer contains "{color}" or "{type}", that high-type markers carry the odd/even mark and that signs never carry a mark. It should also compare the rows for types 0 through 6 with the current output to confirm they are unchanged. Nothing else in the class or in its callers needs to change. The drawing code and the click handling do not read typeColors.

@@ -26,29 +26,13 @@
 			row = Painter.replace(row, "{col}", new StringBuffer().append("").append(node.col).toString());
 			row = Painter.replace(row, "{zuobiao}", new StringBuffer().append(node.col).append(",").append(node.row).toString());
 			new StringBuffer().append("nd.name=").append(node.name).append("nd.type=").append(node.type).toString();
-			// Types 7 and above match no branch and keep the literal {color} and {type}
-			// placeholders. Within a band, odd types are marked "！" and even types "？".
-			if(node.type < 3) {
-				String colored = Painter.replace(row, "{color}", this.typeColors[0]);
-				if(node.type % 2 != 0) {
-					row = Painter.replace(colored, "{type}", "！");
-				} else {
-					row = Painter.replace(colored, "{type}", "？");
-				}
-			} else if(node.type >= 3 && node.type < 5) {
-				String colored = Painter.replace(row, "{color}", this.typeColors[1]);
-				if(node.type % 2 != 0) {
-					row = Painter.replace(colored, "{type}", "！");
-				} else {
-					row = Painter.replace(colored, "{type}", "？");
-				}
-			} else if(node.type >= 5 && node.type < 7) {
-				String colored = Painter.replace(row, "{color}", this.typeColors[2]);
-				if(node.type % 2 != 0) {
-					row = Painter.replace(colored, "{type}", "！");
-				} else {
-					row = Painter.replace(colored, "{type}", "？");
-				}
+			// Every type gets its band color, with a fallback for types 7 and above.
+			// Odd types are marked "！" and even types "？".
+			row = Painter.replace(row, "{color}", this.colorForType(node.type));
+			if(node.type % 2 != 0) {
+				row = Painter.replace(row, "{type}", "！");
+			} else {
+				row = Painter.replace(row, "{type}", "？");
 			}
 
 			buffer.append(row);
@@ -62,30 +46,9 @@
 			row = Painter.replace(row, "{row}", new StringBuffer().append("").append(node.row).toString());
 			row = Painter.replace(row, "{col}", new StringBuffer().append("").append(node.col).toString());
 			row = Painter.replace(row, "{zuobiao}", new StringBuffer().append(node.col).append(",").append(node.row).toString());
-			String colored;
 			// Signs get the same band colors but never a type mark.
-			if(node.type < 3) {
-				colored = Painter.replace(row, "{color}", this.typeColors[0]);
-				if(node.type % 2 == 0) {
-					row = Painter.replace(colored, "{type}", "");
-				} else {
-					row = Painter.replace(colored, "{type}", "");
-				}
-			} else if(node.type >= 3 && node.type < 5) {
-				colored = Painter.replace(row, "{color}", this.typeColors[1]);
-				if(node.type % 2 == 0) {
-					row = Painter.replace(colored, "{type}", "");
-				} else {
-					row = Painter.replace(colored, "{type}", "");
-				}
-			} else if(node.type >= 5 && node.type < 7) {
-				colored = Painter.replace(row, "{color}", this.typeColors[2]);
-				if(node.type % 2 != 0) {
-					;
-				}
-
-				row = Painter.replace(colored, "{type}", "");
-			}
+			row = Painter.replace(row, "{color}", this.colorForType(node.type));
+			row = Painter.replace(row, "{type}", "");
 
 			buffer.append(row);
 		}
@@ -101,6 +64,22 @@
 		}
 
 		PacketHandler.getCanvas().handle(form);
+	}
+
+	/**
+	 * Returns the list color for a node type: one color per band, and
+	 * the fallback color for types 7 and above.
+	 */
+	private String colorForType(int type){
+		if(type < 3) {
+			return this.typeColors[0];
+		} else if(type < 5) {
+			return this.typeColors[1];
+		} else if(type < 7) {
+			return this.typeColors[2];
+		}
+
+		return this.typeColors[3];
 	}
 
 	/**
@@ -184,9 +163,9 @@
         this.markers = new Vector();
         this.signs = new Vector();
         this.nodes = new Vector();
-        // Indexed by type band in showNpcList: 0 for types below 3, 1 for types 3 and 4, and 2 for
-        // types 5 and 6.
-        this.typeColors = new String[]{"ff0000", "ffff00", "a9a9a9"};
+        // Indexed by type band in showNpcList: 0 for types below 3, 1 for types 3 and 4, 2 for
+        // types 5 and 6, and 3 for types 7 and above.
+        this.typeColors = new String[]{"ff0000", "ffff00", "a9a9a9", "ffffff"};
         // {name} is substituted first, so a name containing another placeholder has that
         // placeholder replaced too.
         this.rowTemplate = "<tr><td><a c='{color}'>{type}</a><a>{name}</a></td><td><a cmd='g:lookNpc:{col},{row}' oc='cancelAll()'>{zuobiao}</a></td></tr>";
